Every ad show or click reaches AppsFlyer as two bare events: one named for the platform and ad type, and one all-platform total. Neither carries any event values. The total event therefore cannot be split by platform or ad type in reporting, which defeats the point of a single counter. Custom events from the SDK agent have no way to carry values either.

Both events of an ad show or click should carry the platform and ad type as event values. Callers should also be able to attach their own values to a custom event. Existing calls must keep working unchanged.

Today an ad show or click reaches `trackAdImpression` or `trackAdClick`. That method builds the event name from the platform and ad type, for example "af_p_inter_ad_imp", and pairs it with a fixed total such as "af_all_all_ad_imp". `trackEvent` then sends both through `AppsFlyerLib.getInstance().trackEvent(context, name, null)`. The third argument is always null, so neither event carries any values. `customAppsFlyEvent` does the same with a caller-chosen name and also passes null.

The all-platform total is the weak spot. It exists to give one counter across every platform and ad type. Once it is in the dashboard, nothing in it says which platform or ad type produced it. The only way to break it down is to go back to the per-platform event names and sum them by hand. That works only as long as every platform and ad type name is known and stable. The SDK's `trackEvent` already accepts a map of event values, and this class simply never uses it.

I want both events of an ad show or click to carry two values: the platform and the ad type. With those, the total can be grouped by either in reporting. The per-platform event gains nothing new for grouping, but it gets the same values anyway. That keeps the two events symmetric and lets a report filter on the values instead of parsing event names. The keys live as two private constants next to the `initialized` flag, so the impression and click paths cannot drift apart. These are new keys on events that had no values before, so nothing that already reads these events has to change. The event names stay exactly as they are.

One alternative the code suggests is to add more totals, such as a per-ad-type total next to "af_all_all_ad_imp". That multiplies event names and still leaves the platform split unsolved. A second alternative is to encode more into the name string. That is what makes the current names hard to aggregate in the first place. Event values are what the SDK offers for this, and the call that takes them is already in use, so I stay with it.

The values are built once per show or click by a small helper, `createAdValues`. It fills a fresh map with the platform and the ad type. The ad type passed in is the one already shortened in `trackAdEvent`, so an interstitial appears as "inter" in the values, just as it does in the event name. I keep that on purpose: a report that joins values to names should see the same spelling in both.

`trackEvent` gains a parameter for the values and hands them to both SDK calls. I do not pass the same map instance twice. The SDK probably serializes or queues events asynchronously, and sharing one mutable map between two queued events is an easy way to get surprising results. So every send goes through a `copyValues` helper, which returns a new `HashMap` per call. The same helper turns a null or empty map into null, which is exactly what the SDK receives today. The single try block stays as it is, and so does its comment: if the first send throws, the total is still skipped, as before. I add one debug log line with the values next to the two existing name logs, and the existing log texts are unchanged.

For custom events I keep `customAppsFlyEvent(Context, String)` with its signature, because the SDK agent calls it that way. It now delegates to a new overload taking a `Map<String, Object>` of values. The overload does the same guard as before: null context, empty name, or not initialized means return. It logs the same "custom event" line, adds a values line only when values are present, and sends a copy of the values. For the two-argument form the values are null, `copyValues` returns null, and the SDK call is identical to today's. Callers that never pass values see no difference at all.

Routing caller values through the copy helper also protects the SDK from a caller that reuses or clears its map right after the call. An empty map is treated like null rather than sent as an empty object. That avoids a difference between "no values" and "empty values" that nobody asked for.

The cases to watch are few. Platform and ad type are already checked for emptiness in `trackAdEvent` before any of this runs, so the values never hold null or empty strings for ad events. A caller-supplied map may contain null values or keys. `HashMap` copes with both, and what the SDK does with them is the caller's business, as it would be with a direct SDK call. Event types other than "show" and "click" still produce nothing, because that branch stays as it is. If the SDK is not initialized, nothing is built or sent, since the guards come first.

An example: platform "p", ad type "interstitial", event type "show". Under the present lines this sends "af_p_inter_ad_imp" and "af_all_all_ad_imp", each with null values. Under the new lines the same two names go out, and each carries its own map holding "zy_platform" mapped to "p" and "zy_ad_type" mapped to "inter". For a click on platform "q" with ad type "banner", the names stay "af_q_banner_ad_click" and "af_all_all_ad_click". Each now carries "q" and "banner" under those keys.

The header comment describing the two ad events gets one more sentence about the values and the custom-event option. Without it the header would understate what the class sends. The `trackEvent` comment also gains a sentence about each send getting its own copy of the values.

A test with a mocked `AppsFlyerLib` should pin down four things. Both events of a show receive maps with the platform and the shortened ad type. The two maps are distinct instances. The two-argument custom event still passes null. A custom event with an empty map also passes null, and one with entries passes an equal but separate map. A final check should confirm that nothing is sent while the class is uninitialized.

@@ -3,7 +3,9 @@
  * onCreate starts tracking, and the event methods send events. The static initialized flag gates
  * every other entry point, so init must run first. An empty key or any exception during init
  * leaves the flag false. An ad show or click produces two events: one named for the platform and
- * ad type, and one all-platform total.
+ * ad type, and one all-platform total. Both ad events carry the platform and ad type as event
+ * values so the total can still be split by platform or ad type; custom events may carry values
+ * supplied by the caller.
  */
 package com.zy.advert.basics.utils;
 
@@ -14,10 +16,15 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppsFlyerUtils {
     private static boolean initialized;
+
+    // Event value keys attached to both events of an ad show or click.
+    private static final String VALUE_PLATFORM = "zy_platform";
+    private static final String VALUE_AD_TYPE = "zy_ad_type";
 
     /**
      * SDK init
@@ -70,12 +77,23 @@
     }
 
     public static void customAppsFlyEvent(Context context, String eventName) {
+        customAppsFlyEvent(context, eventName, null);
+    }
+
+    /**
+     * Sends a custom event with optional event values. A null or empty map sends the event
+     * without values, the same as the two-argument form.
+     */
+    public static void customAppsFlyEvent(Context context, String eventName, Map<String, Object> eventValues) {
         if (context == null || TextUtils.isEmpty(eventName) || !initialized) {
             return;
         }
         try {
             LogUtils.d("zy_track appFly  custom event:" + eventName);
-            AppsFlyerLib.getInstance().trackEvent(context, eventName, null);
+            if (eventValues != null && !eventValues.isEmpty()) {
+                LogUtils.d("zy_track appFly  custom event values:" + eventValues);
+            }
+            AppsFlyerLib.getInstance().trackEvent(context, eventName, copyValues(eventValues));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,24 +103,26 @@
         // Example: platform "p" and adType "banner" give "af_p_banner_ad_imp".
         String event = "af_" + platform + "_" + adType + "_ad_imp";
         String allEvent = "af_all_all_ad_imp";
-        trackEvent(context, event, allEvent);
+        trackEvent(context, event, allEvent, createAdValues(platform, adType));
     }
 
     private static void trackAdClick(Context context, String platform, String adType) {
         String event = "af_" + platform + "_" + adType + "_ad_click";
         String allEvent = "af_all_all_ad_click";
-        trackEvent(context, event, allEvent);
-    }
-
-    /**
-     * Both sends share one try, so if the first throws, the total event is not sent.
-     */
-    private static void trackEvent(Context context, String event, String allEvent) {
+        trackEvent(context, event, allEvent, createAdValues(platform, adType));
+    }
+
+    /**
+     * Both sends share one try, so if the first throws, the total event is not sent. Each send
+     * gets its own copy of the values.
+     */
+    private static void trackEvent(Context context, String event, String allEvent, Map<String, Object> values) {
         LogUtils.d("zy_track appFly " + allEvent);
         LogUtils.d("zy_track appFly " + event);
-        try {
-            AppsFlyerLib.getInstance().trackEvent(context, event, null);
-            AppsFlyerLib.getInstance().trackEvent(context, allEvent, null);
+        LogUtils.d("zy_track appFly values:" + values);
+        try {
+            AppsFlyerLib.getInstance().trackEvent(context, event, copyValues(values));
+            AppsFlyerLib.getInstance().trackEvent(context, allEvent, copyValues(values));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,6 +139,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Values attached to both events of an ad show or click. The ad type is the one used in the
+     * event name, so interstitials appear as "inter".
+     */
+    private static Map<String, Object> createAdValues(String platform, String adType) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put(VALUE_PLATFORM, platform);
+        values.put(VALUE_AD_TYPE, adType);
+        return values;
+    }
+
+    /**
+     * The SDK gets its own copy, so later changes to the caller's map do not reach an event that
+     * is still queued. A null or empty map becomes null, the same as sending no values.
+     */
+    private static Map<String, Object> copyValues(Map<String, Object> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return new HashMap<String, Object>(values);
     }
 
     /**
